The city air-quality ranking can only be shown as one list for the whole data set. Someone interested in a single province has to scroll past every other city, and passing in a shortened list is no help because the rows are then numbered from 1 again.

Let the screen narrow the ranking to one province, with every remaining city keeping its rank in the full list. The screen also needs the provinces available to choose from and the current choice. The choice should survive a data refresh, and clearing it, with null or an empty name, should bring back the whole ranking. Screens that never choose a province must see no difference.

The rank in `bindItem` is not part of the data. It is computed as `position + 1`, so the number on a row is correct only when the adapter holds the complete ranking in order. `updateData` passes the incoming list straight to `setData`, and the adapter keeps no other record of the full ranking. Those two facts together are why a province view is impossible today without showing wrong numbers.

Take five items whose provinces are Hainan, Yunnan, Hainan, Fujian and Hainan, in that order. A caller who wants only Hainan can filter the list itself and pass three items to `updateData`. The rows then sit at positions 0, 1 and 2, so `bindItem` prints 1, 2 and 3. The true ranks are 1, 3 and 5. The second Hainan city would claim second place although a Yunnan city holds it.

The rank therefore has to be fixed before the rows are narrowed, and the adapter is the natural place for that, because it already owns the numbering rule. I keep the full ranking in `rankedItems`, taken from the constructor argument and replaced on each `updateData` call. When a province is chosen, I walk that list once, collect the matching items and record `index + 1` for each of them in `shownRanks`. For the five items above, `shownRanks` becomes 1, 3, 5, and `bindItem` reads the number from there by position.

One alternative is to put a rank on `AqiRankItem`. I don't want that, because the item is a data object that other code probably fills from a response, and a display concern would leak into it. Another is to look the item up in the full list during binding with `indexOf`. That costs a scan per bound row, and it returns the first match if two items happen to compare equal. A list of ranks parallel to the shown rows avoids both problems and is simple to check.

With no province chosen, the path has to stay what it is now. In that case `shownRanks` is null and `setData` receives a mutable copy of the whole list, so `bindItem` falls back to `position + 1`. The five example items still show 1 to 5. A null list passed to `updateData` also still reaches `setData` as null, even when a province is chosen, because I treat a missing ranking the same way as a missing filter. I prefer that to turning null into an empty list, since the base class may distinguish the two.

The choice should outlive a refresh. The ranking is probably reloaded while the screen is open, and it would be annoying if a reload silently jumped back to the whole country. `updateData` therefore stores the new ranking and applies whatever filter is current, which also recomputes the ranks against the new order. If the new data has no city in that province, the list is empty until the caller clears the filter or picks another province. That is honest, and `provinceFilter` can be read from outside, so the screen can tell why the list is empty.

For clearing, null is the obvious value, but an empty string should mean the same, because a picker could easily hand one over for its "all" entry. `filterByProvince` normalises an empty name to null before comparing it with the current filter. When nothing changes it returns early, so choosing the same province twice does not rebuild the list. Matching is exact on `provinceName`, with no trimming or case folding, and this makes it important that the caller uses names that really occur in the data.

That is the reason for `getProvinceNames`. It returns the distinct non-empty province names from the full ranking, in order of first appearance, so for the example it gives Hainan, Yunnan, Fujian. It reads `rankedItems` and not the shown rows, because otherwise the picker would shrink to a single entry as soon as a filter was set. `bindItem` already allows for a null `provinceName`, so items without one are skipped here. Such items can never match a filter either, and they appear only in the whole ranking.

The file's header comment says that `bindItem` uses the selected city id and the default city to highlight a row and mark the location city. Neither value depends on the numbering, so I leave both alone, and `updateData` still reloads `locationInfo` after the list has been set. I set `shownRanks` before calling `setData`, so that any binding triggered by the new rows already finds matching ranks. `filterByProvince` relies on `setData` to refresh the view, just as `updateData` does now. I expect the base class to notify its observers there, but that should be confirmed.

One limitation remains. If some caller uses `setData` directly, `rankedItems` does not learn about that list, and a later filter would work from the older one. `updateData` is the entry point that also carries the selected city, so I expect screens to go through it, but it is worth a quick check. Without a filter, such a caller still gets `position + 1`.

A test should pin down the numbering above all: five items with mixed provinces show 1, 3, 5 after filtering, and 1 to 5 again after the filter is cleared with null or with an empty string. It should also call `updateData` with a reordered list while the filter is set and expect the new ranks. Two smaller cases complete it: an unknown province yields no rows, and the province names stay complete while a filter is active.

@@ -2,7 +2,8 @@
  * Recycler adapter for a city air-quality ranking. updateData stores the selected city id,
  * replaces the list and reloads the default city; bindItem uses those two values to highlight the
  * selected row and mark the location city, beside each row's rank, names, AQI value and coloured
- * level badge.
+ * level badge. filterByProvince narrows the rows to one province, and each row then keeps its rank
+ * in the full list.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -29,6 +30,17 @@
     BaseRecyclerAdapter<AqiRankData.AqiRankItem, AqiRankAdapter.AqiRankViewHolder>(context, mDataList?.toMutableList()) {
 
     private var selectedCityId: String? = null
+
+    /** Full ranking in rank order; the base class holds only the rows that are shown. */
+    private var rankedItems: List<AqiRankData.AqiRankItem>? = mDataList?.toList()
+
+    /** Rank of each shown row by position, or null while the whole ranking is shown. */
+    private var shownRanks: List<Int>? = null
+
+    /** Province whose cities are shown, or null for the whole ranking. */
+    var provinceFilter: String? = null
+        private set
+
     /**
      * Default city cached at the last updateData call; its displayKey supplies the id that earns
      * the location icon.
@@ -42,8 +54,33 @@
 
     fun updateData(data: List<AqiRankData.AqiRankItem>?, cityId: String?) {
         this.selectedCityId = cityId
-        this.setData(data?.toMutableList())
+        this.rankedItems = data?.toList()
+        showRankedItems()
         this.locationInfo = WeatherCityManager.instance.findDefaultCity()
+    }
+
+    /**
+     * Shows only the cities of the given province, or the whole ranking for null or an empty name.
+     * The choice stays in force across updateData calls.
+     */
+    fun filterByProvince(provinceName: String?) {
+        val newFilter = provinceName?.takeIf { it.isNotEmpty() }
+        if (newFilter == provinceFilter) {
+            return
+        }
+        this.provinceFilter = newFilter
+        showRankedItems()
+    }
+
+    /**
+     * Distinct province names of the full ranking, in order of first appearance, whatever filter
+     * is set.
+     */
+    fun getProvinceNames(): List<String> {
+        return rankedItems.orEmpty()
+            .mapNotNull { it.provinceName }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun onBindViewHolder(holder: AqiRankViewHolder, position: Int) {
@@ -54,8 +91,10 @@
     @SuppressLint("")
     fun bindItem(holder: AqiRankViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Rank is position plus one, so the first row shows 1.
-        holder.rankCountView?.text = "" + (position + 1)
+        // A filtered row shows its rank in the full list. Otherwise rank is position plus one, so
+        // the first row shows 1.
+        val rank = shownRanks?.getOrNull(position) ?: (position + 1)
+        holder.rankCountView?.text = "" + rank
         holder.cityNameView?.text = item.cityName ?: ""
         holder.provinceNameView?.text = item.provinceName ?: ""
 
@@ -95,6 +134,30 @@
     }
 
     /**
+     * Hands the rows that pass the province filter to the base class and records their ranks.
+     */
+    private fun showRankedItems() {
+        val ranking = rankedItems
+        val province = provinceFilter
+        if (ranking == null || province == null) {
+            this.shownRanks = null
+            this.setData(ranking?.toMutableList())
+            return
+        }
+        val items = mutableListOf<AqiRankData.AqiRankItem>()
+        val ranks = mutableListOf<Int>()
+        ranking.forEachIndexed { index, item ->
+            if (item.provinceName == province) {
+                items.add(item)
+                ranks.add(index + 1)
+            }
+        }
+        // Ranks go first, so that rows bound after setData find the matching numbers.
+        this.shownRanks = ranks
+        this.setData(items)
+    }
+
+    /**
      * Holder looks up each row's views once; every lookup is nullable, so bindItem skips any view
      * the layout lacks.
      */
